The withdrawal test in WalletTest spells out typing an amount and pressing the withdraw button three times, and the frame wait that the click needs is missing from the first. State that step once, so new amounts are easy to add, with every check kept.

The withdrawal test enters three amounts: 60, 50.01 and 20. Each time it sets the text of the amount field and clicks `withdraw_cash_btn`. For the second and third it also idles the main looper in between, because ButterKnife takes one click a frame. That rule sits in a trailing comment copied onto two lines, and the first entry skips it, which is safe only because no click on this screen comes before it. Anyone adding an amount, or moving one to the front, has to know this, or the click may be swallowed.

I want one private helper that takes the activity and the amount, fills the field, idles the looper and clicks. The test body then reads as three submitted amounts with their expectations. I considered pulling the toast assertion in as well, since both refusals expect `withdraw_money_not_enghou`. But 20 is accepted and goes on to the confirm dialog, so a helper that asserts a refusal would cover only two of the three entries and leave the click rule in two places. Keeping the assertions in the test also leaves each expectation beside the comment explaining it.

For 50.01 and 20 the sequence is exactly what it is now: set the text, idle, click. For 60 there is one additional idle before the click. The test has already waited for the bank name by then, so I expect this to run at most some pending interface work and not to affect the refusal. The field is looked up on each submission instead of once, which should give the same view, as the activity is the same throughout.

The `ShadowToast.reset()` between the refusals has to stay before the second submission; otherwise the message left by 60 could satisfy the check for 50.01. The test must still pin down that 60 and 50.01 are both refused with that message, and that 20 leads to the dialog whose `confirm_btn` is pressed.

@@ -71,24 +71,18 @@
         TextView bankName = (TextView) activity.findViewById(R.id.wallet_bank_name);
         waitFor(() -> "East Bank".equals(bankName.getText().toString()));
 
-        EditText amount = (EditText) activity.findViewById(R.id.wallet_withdraw_et);
         // 60 is 6000 fen: under the 8000 available but over the 5000 that can be withdrawn, so it
         // is refused.
-        amount.setText("60");
-        Screens.click(activity.findViewById(R.id.withdraw_cash_btn));
+        submitAmount(activity, "60");
         assertEquals(activity.getString(R.string.withdraw_money_not_enghou), ShadowToast.getTextOfLatestToast());
         // The next refusal shows the same text, so clearing the toasts keeps that assertion from
         // passing on this one.
         ShadowToast.reset();
         // 50.01 is 5001 fen, one fen over the limit, so the limit itself is a hard bound.
-        amount.setText("50.01");
-        ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
-        Screens.click(activity.findViewById(R.id.withdraw_cash_btn));
+        submitAmount(activity, "50.01");
         assertEquals(activity.getString(R.string.withdraw_money_not_enghou), ShadowToast.getTextOfLatestToast());
 
-        amount.setText("20");
-        ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
-        Screens.click(activity.findViewById(R.id.withdraw_cash_btn));
+        submitAmount(activity, "20");
         // A valid amount opens a confirm dialog first, and only its confirm button sends the
         // application.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -117,4 +111,13 @@
         assertEquals("the first load asks for page 1", 1, call.params.get(0).getAsInt());
     }
 
+    /**
+     * Types the amount into the withdraw screen and presses its withdraw button.
+     */
+    private static void submitAmount(WithdrawCashActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.wallet_withdraw_et)).setText(amount);
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
+        Screens.click(activity.findViewById(R.id.withdraw_cash_btn));
+    }
+
 }
